Both tests in AppTest reach through the NavHostFragment's child fragment manager by hand, and the main looper call is written out twice. Each repeated detail should be stated once, so the tests read as what the app shows. Every existing check must stay.

Both tests need the fragment that navigation is showing. Today `navHost(activity)` only goes halfway: it returns the `NavHostFragment`, and each test then appends `.childFragmentManager.primaryNavigationFragment` itself. The comment explaining that property sits in the start test only, so the second test uses the same chain without an explanation. The call `shadowOf(Looper.getMainLooper()).idle()` is also spelled out twice, once in `launch()` and once after the click on `R.id.nav_another`.

I want the helper to return what the tests actually ask for. `currentFragment(activity)` replaces `navHost`, does the whole lookup and carries the explanation as its doc comment. `idleMainLooper()` names the looper call. I considered letting `currentFragment` idle the looper itself, which would shorten the second test further. I decide against it because a lookup that also runs posted work hides a step the test depends on, and `launch()` has to idle anyway before the start test checks the bottom bar. The wait after the click therefore stays explicit, next to the comment that says why it is needed.

The result must stay nullable. If navigation shows a `HomeFragment`, the start assertion evaluates to true both before and after. If there is no primary fragment, `null is HomeFragment` is false, so `assertTrue` still fails. In the second test the same null still fails at `!!`, which I keep at the call site because only that test needs a non-null value for `requireView()`. The cast to `NavHostFragment` moves along unchanged, so a missing host still fails at the cast.

Leaving the return type to inference keeps the nullable fragment type without a new import. No new case is needed, because the two tests already exercise both helpers: one after launch, the other after the click, where the text must still equal "This hasn't been implemented yet". The order of click, idle and lookup is the part to preserve, since looking up the fragment before idling could return the previous destination.

@@ -42,19 +42,23 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // setup() runs create, start and resume; idling then runs the posted work, such as the
         // first navigation, before anything is asserted.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return activity
     }
 
-    private fun navHost(activity: MainActivity) =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The destination fragment the NavHostFragment is currently showing, or null if there is none. */
+    private fun currentFragment(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
 
     @Test
     fun startShowsHomeWithBottomBarAndFocusButton() {
         val activity = launch()
-        // primaryNavigationFragment is the destination fragment the NavHostFragment is currently
-        // showing.
-        assertTrue(navHost(activity).childFragmentManager.primaryNavigationFragment is HomeFragment)
+        assertTrue(currentFragment(activity) is HomeFragment)
         assertEquals(View.VISIBLE, activity.findViewById<BottomAppBar>(R.id.bottom_bar).visibility)
         val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).menu
         assertTrue(menu.findItem(R.id.nav_home).isChecked)
@@ -67,8 +71,8 @@
         // The click goes through the bottom navigation, and the looper must idle again before the
         // new destination becomes the primary fragment.
         activity.findViewById<View>(R.id.nav_another).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = navHost(activity).childFragmentManager.primaryNavigationFragment!!
+        idleMainLooper()
+        val fragment = currentFragment(activity)!!
         assertEquals("This hasn't been implemented yet", fragment.requireView().findViewById<TextView>(R.id.text_another).text.toString())
     }
 }
